An event can be built from a JSON object, but there is no way to turn an event back into one, so a local event cannot be handed on or kept as JSON without copying fields by hand. Reading JSON also silently drops the event's own id, its user, warehouse and driver ids, and both syncronized counters, even when the object has them. We want an event to be writable as JSON and readable again with its data intact, and those dropped values kept whenever incoming JSON carries them. An event without a status color may come back with the usual black.

The class says in its own header that its two constructors fill different subsets of the fields. The cursor path covers ids, coordinates, time and the observation text, while the JSON path covers display data. The header also states that neither path sets the syncronized counters. That split works as long as each event stays where it was created, but it means JSON is a one-way street: it can produce an event, and nothing here produces JSON from an event.

Writing alone would not be enough. If I only add an output method, an event loaded from the database would write its `_id`, and the JSON constructor would then ignore it, because the first key it reads is `tipo_evento_id`. The same goes for `s_usuario`, `almacen_id`, `id_chofer`, `syncronized` and `syncronized_unix_time`. The values most likely to matter for a local record are exactly the ones that get lost, so the reading side has to be completed along with the writing side.

Take an object holding `_id` "17", `id_chofer` "8" and `tipo_evento` "Retraso". Under the present lines the resulting event has `tipo_evento` "Retraso", but `_id` and `id_chofer` are both left at the empty string. With the six extra reads, `_id` is "17" and `id_chofer` is "8", and everything else comes out as before. An object without those keys still gives empty ids and zero counters, since the new reads use the same fallbacks as the declared defaults.

This does change something for existing callers. `TareasActivity` builds events from elements of a JSON array and `CatalogsManager` builds them from an object too, so any payload there that already carries one of the six keys now fills a field that used to stay at its default. I think that is the right result, because the field has the same name as the key, but it is worth checking that no screen treats an empty `_id` as a sign that the event came from the server.

I could leave the existing constructor alone and add a separate restoring path just for JSON that the class itself writes. That would avoid the effect on incoming payloads, but it would leave two lists of JSON keys for the same class, and the first would keep dropping ids for no stated reason. One constructor that reads every field, and one method that writes the same keys, is easier to keep in step.

For the output I go with a `toJSONObject` method that pairs each text key with its field in one list and loops over it. Empty texts are skipped. The constructor passes an empty fallback for all of them except one, so an absent key and an empty value mean the same thing on the way back. The exception is `color_estatus`, whose fallback is "#000000", and that is the reason skipping matters: an explicit empty color would probably be handed back as it is, and a renderer would then receive a string that is not a color.

The three numbers need a little care. The constructor reads `unix_time` as text and parses it with `toIntOrNull`, giving 0 when that fails. I write all three numbers as text, so the reading side receives a plain string whatever `get_String` does with numeric values. They are always written, zero included. The counters are parsed the same way as `unix_time`, so a malformed counter becomes 0 instead of raising an exception.

As an example, consider an event from a local row with `_id` "17", `observa` "Calle cerrada", `unix_time` 1700000000, and every other field at its default. Today there is nothing to call. With the new method, the object holds `_id` "17", `observa` "Calle cerrada", `unix_time` "1700000000", and both counters as "0". Passing it to the constructor restores those values, leaves the other texts empty, and sets `color_estatus` to "#000000" where the source had an empty string. That is the only field the method's own rules let differ, and I say so in its comment.

One point depends on code elsewhere: `get_String` probably returns the stored text unchanged when the key is present, and the fallback when it is absent. The existing reads already lean on that. If it also treats some particular text as missing, such as the word null, an observation consisting of exactly that word would not survive the trip, so I should check it before promising more than the comment does.

The header becomes false once the JSON path sets the counters, so it has to say that only the cursor path leaves them alone, and the two declarations deserve a short remark to the same effect. A test should fill every field with a distinct value, write the event and read it back, and compare all twenty-four, since a swapped key or a forgotten field is the likeliest mistake. A second case should start from an untouched event and pin the black color, the empty texts and the zero numbers.

@@ -2,9 +2,10 @@
  * Holds one event record that is filled either from a local database row or from a JSON object.
  * The two constructors fill different subsets of the fields. The cursor path reads ids,
  * coordinates, time and the observation text using the column names in EventosEnum. The JSON path
- * reads display data such as the event type, icon, driver, status text and status color. Any field
- * a path does not touch keeps its declared default of an empty string or 0, and neither path sets
- * the syncronized counters.
+ * reads every field: the ids, the syncronized counters and display data such as the event type,
+ * icon, driver, status text and status color. Any field a path does not touch keeps its declared
+ * default of an empty string or 0, and the cursor path never sets the syncronized counters.
+ * toJSONObject writes an event under the same keys that the JSON path reads.
  */
 package com.bravidor.entregas.ModelDB.Items
 
@@ -26,6 +27,7 @@
     var lat_pin: String = ""
     var lng_pin: String = ""
     var observa: String = ""
+    // The cursor path never fills these two counters; they come from JSON or from the caller.
     var syncronized = 0
     var syncronized_unix_time = 0
     var unix_time = 0
@@ -64,12 +66,17 @@
         if (jsonObject == null)
             return
         // Every key is read through get_String with the fallback passed as the second argument.
+        // A key added here has to be added to toJSONObject too.
+        _id = jsonObject.get_String("_id", "")
+        s_usuario = jsonObject.get_String("s_usuario", "")
         tipo_evento_id = jsonObject.get_String("tipo_evento_id", "")
         tipo_evento = jsonObject.get_String("tipo_evento", "")
         icono = jsonObject.get_String("icono", "")
         // The value is read as text and then parsed, so "12345" gives 12345, while "" or "12.5"
         // fail toIntOrNull and give 0.
         unix_time = jsonObject.get_String("unix_time", "").toIntOrNull()?:0
+        syncronized = jsonObject.get_String("syncronized", "").toIntOrNull()?:0
+        syncronized_unix_time = jsonObject.get_String("syncronized_unix_time", "").toIntOrNull()?:0
         lat = jsonObject.get_String("lat", "")
         lng = jsonObject.get_String("lng", "")
         lat_pin = jsonObject.get_String("lat_pin", "")
@@ -78,6 +85,8 @@
         observa = jsonObject.get_String("observa", "")
         observa_jefe = jsonObject.get_String("observa_jefe", "")
         str_estatus = jsonObject.get_String("str_estatus", "")
+        almacen_id = jsonObject.get_String("almacen_id", "")
+        id_chofer = jsonObject.get_String("id_chofer", "")
         chofer = jsonObject.get_String("chofer", "")
         chofer_foto = jsonObject.get_String("chofer_foto", "")
         jefe_almacen = jsonObject.get_String("jefe_almacen", "")
@@ -87,4 +96,44 @@
         // black, so a status color string is always supplied to whoever renders it.
         color_estatus = jsonObject.get_String("color_estatus", "#000000")
     }
+
+    // Writes the event under the keys the JSON constructor reads, so the result can be passed to
+    // Evento(...) to get the same data back. Only an empty color_estatus differs: it comes back as
+    // the fallback color of the constructor.
+    fun toJSONObject(): JSONObject {
+        val jsonObject = JSONObject()
+        val textos = listOf(
+            "_id" to _id,
+            "s_usuario" to s_usuario,
+            "tipo_evento_id" to tipo_evento_id,
+            "tipo_evento" to tipo_evento,
+            "icono" to icono,
+            "almacen_id" to almacen_id,
+            "id_chofer" to id_chofer,
+            "lat" to lat,
+            "lng" to lng,
+            "lat_pin" to lat_pin,
+            "lng_pin" to lng_pin,
+            "fecha" to fecha,
+            "observa" to observa,
+            "observa_jefe" to observa_jefe,
+            "str_estatus" to str_estatus,
+            "chofer" to chofer,
+            "chofer_foto" to chofer_foto,
+            "jefe_almacen" to jefe_almacen,
+            "tipo" to tipo,
+            "evento_id" to evento_id,
+            "color_estatus" to color_estatus
+        )
+        // Empty texts are left out, so the constructor applies its own fallback for them.
+        for ((clave, texto) in textos) {
+            if (texto.isNotEmpty())
+                jsonObject.put(clave, texto)
+        }
+        // The constructor parses the numbers from text, so they are written as text.
+        jsonObject.put("unix_time", unix_time.toString())
+        jsonObject.put("syncronized", syncronized.toString())
+        jsonObject.put("syncronized_unix_time", syncronized_unix_time.toString())
+        return jsonObject
+    }
 }
